A recycled view keeps showing its previous picture until the new one finishes decoding, which can take a while for a URL. Callers need a way to show a fixed placeholder image while a load is running. Loads without a placeholder must behave exactly as they do today.

Today `loadImage(iv, maxBytes)` reads the path from the view's tag. An empty tag clears the view at once. Otherwise it hands the decode to the executor and leaves the view untouched until the posted runnable calls `setImageBitmap`. The tag check stops a late result from landing on a reused view. It does nothing about what the view shows in the meantime. In a list adapter, such as the photo grid that calls `loadImage(holder.iv[0], 50 * 1024)`, a recycled row keeps its old photo for as long as the worker takes. For a URL with `maxBytes` above 0 that means two network fetches. During that time the row shows the wrong picture.

I want an optional placeholder drawable resource, set on the view synchronously before the work is queued. This belongs inside the loader, because it decides when the load starts. A caller could set an image itself before calling `loadImage`, but every call site would have to repeat that. A placeholder shown only on failure would also not help, because the stale image is visible while the load is still running.

I'll add a three-argument `loadImage(iv, maxBytes, placeholderResId)`. The two-argument method delegates to it with 0, and 0 means "no placeholder". With 0 no `setImageResource` call happens, so `loadImage(iv)` and `loadImage(iv, 50 * 1024)` behave as before. The empty-tag branch still runs first and clears the view, even when a placeholder is given. That seems right because there is nothing to wait for. A failed decode still posts a null bitmap, which clears the placeholder, so the existing comment on that branch stays true. A test should check that the placeholder is set before the executor runs. It should also check that a later tag change leaves the placeholder in place, because the posted runnable skips the update.

Example: a view tagged with a URL, showing bitmap A, called with placeholder R. Under the present code it shows A until the decoded bitmap B arrives. Under the new code it shows R straight away and then B. With placeholder 0 it shows A and then B, as now.

@@ -45,12 +45,24 @@
     /**
      * maxBytes above 0 downsamples the image so width * height * 4 stays within it.
      */
-    public void loadImage(final ImageView iv, final int maxBytes) {
+    public void loadImage(ImageView iv, int maxBytes) {
+        loadImage(iv, maxBytes, 0);
+    }
+
+    /**
+     * Like loadImage(iv, maxBytes), but a placeholderResId other than 0 is shown from the start of
+     * the load until the decoded bitmap replaces it, so a reused view does not keep showing its old
+     * image meanwhile.
+     */
+    public void loadImage(final ImageView iv, final int maxBytes, final int placeholderResId) {
         final String path = (String) iv.getTag();
         // An empty tag clears the image at once without starting a load.
         if (path.isEmpty()) {
             iv.setImageDrawable(null);
             return;
+        }
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
         }
         executor.execute(new Runnable() {
             @Override
